The template task manager never forgets a download once it has started. Finished and cancelled download tasks stay in its map until everything is cancelled at once, so the question "are downloads in progress?" keeps answering yes long after the last download has completed, and the map grows with every template fetched. After this change, download tracking should reflect only work that is actually still running. Callers should also be able to ask whether one particular template is still downloading, how many downloads are running, and to cancel a single download without cancelling all of them.

Today `downloadTasks` is filled by `startDownload` and emptied in only two ways: `startDownload` removes the entry for the same key just before it puts the replacement back, and `cancelAllDownloads` clears the whole map. Nothing removes a task when it completes. `hasDownloads` therefore returns `downloadTasks.size() != 0`, which counts every key ever downloaded since the last cancel-all, finished or not.

That makes `hasDownloads` misleading. The handler passes the result straight through, so it probably drives a decision like "there is still work in flight". Take factories A (code 178) and B (another code). Both are started, both finish. The map still holds two entries, and `hasDownloads()` returns true even though nothing is running. It stays true until someone calls `cancelAllDownloads`. Under the new lines, the same call first drops the two finished tasks and then returns false.

The root cause is that the manager never looks at whether a task has finished except in one place: the code-178 guard in `startDownload`, which already compares `downloadTask.getStatus()` with `AsyncTaskBase.Status.FINISHED`. So the notion of a task being done already exists in this class, and `DownloadTask` already exposes both `getStatus()` and `isCancelled()`. I can build on those two calls without reaching for anything new on the task type.

One option is to have each `DownloadTask` tell the manager when it finishes. That would mean changing `DownloadTask` and giving it a path back to the manager, and the only link it has today is through `TemplateHandler`. I would rather keep the change inside this class. So I prune lazily instead. A private `pruneDownloads` walks the map's values with an `Iterator` and removes any entry whose task is null, cancelled, or `FINISHED`. Removing through the iterator avoids a concurrent-modification failure. Every method that reads the download map, apart from the cancel methods, calls the prune first: `hasDownloads`, `startDownload`, and the new queries. The map then only ever holds live work when one of them reads it, and it cannot grow without bound while downloads keep being started. The handler drives all of these calls from its message handling, probably on the main thread, which is also where an `AsyncTask`-style status moves to `FINISHED`. I do not expect a race between the prune and the status change.

With pruning in place, the useful queries become cheap to offer. `getActiveDownloadCount()` returns the size after pruning, and `isDownloading(factory)` returns whether the key is still present after pruning. I also add `cancelDownload(factory)`, which removes the entry for one key and calls `cancelDownload()` on its task only if that task is neither cancelled nor finished. It returns whether it actually stopped something. Today the only way to stop one download is to start another for the same key with a code other than 178, which restarts it rather than stopping it, or to cancel everything. The name matches the method on `DownloadTask`, but the two sit on different types and do not clash, and the per-key version reads naturally next to `cancelAllDownloads`.

The interaction with the code-178 guard needs care. In `startDownload`, the prune now runs before `downloadTasks.get(factory)`. For a finished task the outcome is the same as before, a fresh start. The path differs, though: previously the finished task came back from `get`, failed the guard, had `cancelDownload()` called on it, and was replaced. Now it is already gone, `downloadTask` is null, and no cancel call is made on a task that has finished. That call was presumably a no-op, so skipping it should be harmless. The guard's own `FINISHED` comparison becomes redundant after the prune, but I leave it in place because it is correct and cheap.

The cancelled case does change. A code-178 task that has been cancelled without going through this manager, for example a task that probably cancels itself on failure, may still report a status other than `FINISHED` for a while. The old guard would then show the "downloading" toast and refuse to restart, even though nothing was downloading. After the prune, a cancelled task is dropped and the new request starts. That is the behaviour the guard's comment intends, which is to keep only a download that is still running, so I reword that comment to say finished or cancelled tasks are already gone. The class header gains a sentence saying download entries are dropped once finished or cancelled.

I leave the load side alone. `TemplateLoadTask` is only ever asked `isCancelled()` here, and its status API is never touched in this class. `startLoad` already replaces per key, and no query reports on loads. Extending pruning to loads would rest on methods I have not seen used on that type.

Edge cases: `pruneDownloads` and `cancelDownload` both tolerate a null map, matching the defensive null checks the existing methods make, even though the field is always initialised. A null task value is pruned rather than dereferenced. `cancelDownload` on an unknown key returns false and leaves the map untouched. On a finished key it removes the stale entry and still returns false, because nothing was running. The progress-bar fade-in for code 178 is unchanged. Cancelling a single download does not hide that progress holder, since restoring that view state belongs to whoever owns the holder.

For callers, the visible change is in `hasDownloads`: it now goes false once every download has finished or been cancelled, instead of staying true until `cancelAllDownloads`. `startLoad`, `startDownload`, `cancelAllLoads` and `cancelAllDownloads` keep their signatures, and `cancelAllDownloads` still cancels whatever is left and clears the map.

A test should pin down several things. Start two downloads, mark both tasks finished, and check that `hasDownloads()` is false and `getActiveDownloadCount()` is 0. Start a code-178 download, check that `isDownloading` is true, and check that a second start while it runs shows the toast and does not replace the task. Finish that task, start again, and check that the start goes through without `cancelDownload` being called on the old task. Finally, check that `cancelDownload(factory)` returns true exactly once for a running task and false afterwards.

@@ -3,6 +3,8 @@
  * hash maps, so keys match by their equals and hashCode. Starting work for a key that is already
  * present cancels the old task and replaces it. TemplateHandler calls in here from its message
  * handling. The cancel-all methods cancel every tracked task and empty the matching map.
+ * Download tasks that have finished or been cancelled are dropped from their map whenever it is
+ * consulted, so the download queries only ever see work that is still running.
  */
 package com.bravonex.cloudlib.template.task;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TemplateTaskManager {
@@ -28,7 +31,24 @@
     private Map<TemplateRequest, TemplateLoadTask> loadTasks = new HashMap<>();
 
     public boolean hasDownloads() {
+        pruneDownloads();
         return downloadTasks != null && downloadTasks.size() != 0;
+    }
+
+    /**
+     * Counts the downloads that are still running; finished and cancelled ones are not counted.
+     */
+    public int getActiveDownloadCount() {
+        pruneDownloads();
+        return downloadTasks == null ? 0 : downloadTasks.size();
+    }
+
+    /**
+     * Tells whether a download for the given key is still running.
+     */
+    public boolean isDownloading(TemplateMessageFactory factory) {
+        pruneDownloads();
+        return downloadTasks != null && downloadTasks.containsKey(factory);
     }
 
     /**
@@ -52,7 +72,9 @@
                        TemplateMessageFactory factory) {
 
         // A code-178 download still running for the same key is kept, and the user gets a toast
-        // instead of a restart. Other codes, or finished tasks, are cancelled and started again.
+        // instead of a restart. Other codes are cancelled and started again. Finished or cancelled
+        // tasks have already been dropped by the prune, so their keys simply start fresh.
+        pruneDownloads();
         DownloadTask downloadTask = downloadTasks.get(factory);
         if (factory.code == 178
                 && downloadTask != null && downloadTask.getStatus() != AsyncTaskBase.Status.FINISHED) {
@@ -83,6 +105,23 @@
         }
     }
 
+    /**
+     * Cancels the download for one key, if one is still running, and stops tracking it.
+     * Returns whether a running download was cancelled.
+     */
+    public boolean cancelDownload(TemplateMessageFactory factory) {
+        if (downloadTasks == null) {
+            return false;
+        }
+        DownloadTask task = downloadTasks.remove(factory);
+        if (task == null || task.isCancelled()
+                || task.getStatus() == AsyncTaskBase.Status.FINISHED) {
+            return false;
+        }
+        task.cancelDownload();
+        return true;
+    }
+
     public void cancelAllLoads() {
         if (loadTasks != null) {
             // Tasks already cancelled are skipped, and the map is cleared afterwards either way.
@@ -105,4 +144,18 @@
             downloadTasks.clear();
         }
     }
+
+    private void pruneDownloads() {
+        if (downloadTasks == null) {
+            return;
+        }
+        Iterator<DownloadTask> it = downloadTasks.values().iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (task == null || task.isCancelled()
+                    || task.getStatus() == AsyncTaskBase.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
